Choosing a location can crash the screen. The platform geocoder may return an address that has a name but no latitude or longitude. Such a match still appears in the search list today. Tapping it, or getting it as the first address for the current position, fails when the coordinates are read for storage.

Only places that can actually be stored should be offered. A search whose matches all lack coordinates should end like a search with no match. The current-location button should use the first address that has coordinates, and show its existing failure toast only when none has them.

Both ways of picking a place end in `setLocation`. It builds the stored lat-lng string by calling `address.getLatitude()` and `address.getLongitude()`. On Android, `Address` tracks whether each coordinate was ever assigned, and the getters throw `IllegalStateException` when one was not. Geocoder results usually carry coordinates, but nothing guarantees it. A provider may return a match that is only a named area, and some backends do.

Today `showResults` copies the geocoder's list straight into `addresses` and builds one row per entry. A coordinate-less match therefore gets a row such as "Saket, New Delhi, Delhi". Tapping that row reaches `setLocation` and throws after the name is saved but before the lat-lng string is saved, which crashes the activity. The current-location handler has the same weakness. It always takes `current.get(0)`, so a list whose first entry has no coordinates crashes, even when a later entry would have been fine.

I want to check this where the addresses enter the screen, not where they are used. If `setLocation` checked and returned early, the user would have tapped a row that then does nothing, and the list would keep offering a choice that cannot work. If unusable matches are left out in `showResults`, the list stays in step with `addresses`, so a row position still indexes straight into it. The existing empty-list branch then gives the "No place found" toast for free when every match is unusable. That is the right message, because from the user's side nothing selectable was found.

For the button I scan the returned list for the first address with both coordinates, instead of insisting on index 0. The other entries come from the same lookup for the same position, so the first usable one is as good a choice as the first one was. If none qualifies, or the list is null or empty, the handler falls through to the existing "Unable to get current location" toast. That covers the null and empty cases the old `current != null && current.size() > 0` test handled.

I need two small private helpers. One tests a single address with `hasLatitude()` and `hasLongitude()`, and treats a null element as unusable. The other returns the first qualifying address of a possibly null list. `showResults` reuses the first helper in its filter loop, so both paths use the same rule. `addresses` is now always a fresh list that the activity owns, rather than the geocoder's own list object. That is harmless and slightly safer, since the item-click handler reads it later.

Nothing else changes. The stored lat-lng format, the stored name, the "location" result extra and the toast texts all stay as they are. The callers that start this screen still get RESULT_OK with the same extra whenever a place is chosen. The class header comment describes the list as "up to five geocoder matches", and that becomes inaccurate. Up to five are requested, but fewer may now be shown, so I reword it to say only matches with coordinates are offered. The comment on the null handling in `showResults` also gains a sentence about the filter.

Take an example. A search returns two matches: A has locality "Saket" and no coordinates, and B has coordinates 28.52 and 77.21 with locality "Saket". Today both rows appear, and tapping the first throws. With the filter, only B's row appears, and tapping it stores "28.52,77.21, Delhi" if B's admin area is Delhi. If A were the only match, the list would be empty and "No place found" would show. For the button, suppose `getCurrentLocation` returns [A, B]. Today this crashes on A. With the new lines it stores B.

A test should pin down several cases. `showResults` with a mix shows only coordinate-bearing entries, in their original order. With only coordinate-less entries it shows the empty list and the toast. Null still behaves as before. Clicking a row after filtering picks the address at that filtered position. The button should choose the first entry with coordinates, and should toast for a list where none has them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location, either the device's current position or one of up to five
- * geocoder matches for a typed name. Picking one stores its name and coordinates in
+ * geocoder matches for a typed name. Only addresses that carry both a latitude and a longitude
+ * are offered, since reading a missing coordinate throws. Picking one stores its name and coordinates in
  * SharedPrefManager and finishes with RESULT_OK. addresses backs the list view, so a row position
  * indexes straight into it; showResults replaces both together. From API 33 the search uses
  * Geocoder's listener form, and before that the blocking form. Both end in showResults on the UI
@@ -61,9 +62,11 @@
             @Override
             public void onClick(View v) {
                 List<Address> current = MobileUtils.getCurrentLocation(LocationActivity.this);
-                // Only the first address for the current position is used.
-                if (current != null && current.size() > 0) {
-                    setLocation(current.get(0));
+                // The first address for the current position that carries coordinates is used;
+                // one without them could not be stored.
+                Address first = firstWithCoordinates(current);
+                if (first != null) {
+                    setLocation(first);
                 } else {
                     Toast.makeText(LocationActivity.this, "Unable to get current location", Toast.LENGTH_SHORT).show();
                 }
@@ -131,8 +134,17 @@
     }
 
     private void showResults(List<Address> result) {
-        // null becomes an empty list, so the item click handler never sees a null list.
-        addresses = result != null ? result : new ArrayList<Address>();
+        // null becomes an empty list, so the item click handler never sees a null list. Matches
+        // without coordinates are left out, so every row can be stored, and a search whose
+        // matches all lack them ends like one with no match.
+        addresses = new ArrayList<>();
+        if (result != null) {
+            for (Address address : result) {
+                if (hasCoordinates(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
         List<String> names = new ArrayList<>();
         for (Address address : addresses) {
             names.add(getName(address));
@@ -154,6 +166,22 @@
         // "Saket", "New Delhi" and "Delhi" give "Saket, New Delhi, Delhi". When all three are
         // empty the feature name is used, and a null one yields the text "null".
         return name.length() > 0 ? name.toString() : String.valueOf(address.getFeatureName());
+    }
+
+    private Address firstWithCoordinates(List<Address> list) {
+        if (list != null) {
+            for (Address address : list) {
+                if (hasCoordinates(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates(Address address) {
+        // getLatitude and getLongitude throw when the value was never set.
+        return address != null && address.hasLatitude() && address.hasLongitude();
     }
 
     private void setLocation(Address address) {
